Each blink-and-honk run during a standstill always toggles the lamp every half second, six times. Vehicle types can already tune when runs start, through the start and repeat delays, but not the rhythm or length of a run. A subtype should be able to choose both. The defaults must behave exactly as they do now.

In wobble, a run starts once blinkTimer reaches nextBlink. At that point blinkPhaseTimer is primed to the literal 0.5f, the lamp toggles whenever the timer reaches 0.5f, and the run ends once blinkCount reaches the literal 6. The start of each run already depends on the protected fields initialDelay and repeatDelay, so subclasses such as the articulated or emergency types can change when runs begin. The run itself stays fixed. Changing how fast a vehicle flashes, or how many times it honks per run, would mean overriding all of wobble, and ArticulatedVehicle makes wobble final.

I will add two protected fields next to the blink state: blinkInterval, defaulting to 0.5f, and blinkToggles, defaulting to 6. Both are plain fields, matching how initialDelay and repeatDelay work, and are set from a subclass constructor. I considered a public setter. It would invite changes in the middle of a run, and nothing outside the vehicle hierarchy needs this. The priming value must become blinkInterval as well as the threshold. Otherwise a longer interval would delay the first toggle, and a shorter one would still toggle at once only by accident. The field comments and the inline comments that quote 0.5 and "six" need rewording so they stay true.

Some edge cases matter. An odd blinkToggles leaves lampOn false when the run ends. The next branch outside the sequence resets it to true, but when runs repeat during one standstill it starts the next run off. I note in the field comment that an even count is expected. A blinkInterval of zero or less makes every wobble call toggle, which is harmless. A test should check that with the defaults six toggles still occur, the first one in the same call that starts the run, and that phases 2 and 3 still honk three times per run.

With the defaults, phase 2 toggles immediately and then after each further 0.5 s of wobble time. It honks on toggles 1, 3 and 5 and ends on toggle 6, roughly 2.5 s after starting, as before. With blinkInterval 0.25 and blinkToggles 4, the run toggles off, on, off, on over about 0.75 s, honks twice in phase 2, and leaves the lamp on.

@@ -79,13 +79,21 @@
 	 */
 	private float nextBlink;
     /**
-     * Seconds since the last lamp toggle within a run; the lamp toggles every 0.5 seconds.
+     * Seconds since the last lamp toggle within a run; the lamp toggles every blinkInterval seconds.
      */
     private float blinkPhaseTimer;
 	/**
-	 * Lamp toggles in the current run; the sixth one ends the run.
+	 * Lamp toggles in the current run; reaching blinkToggles ends the run.
 	 */
 	private int blinkCount;
+	/**
+	 * Seconds between lamp toggles within a run; subtypes may change it like initialDelay.
+	 */
+	protected float blinkInterval = 0.5f;
+	/**
+	 * Lamp toggles per run; an even count leaves the lamp on when the run ends.
+	 */
+	protected int blinkToggles = 6;
 	private boolean lampOn;
 	private boolean blinking;
 	/**
@@ -584,15 +592,15 @@
 					nextBlink += repeatDelay;
 					blinking = true;
 					blinkCount = 0;
-                    // Priming the phase timer to 0.5 makes the first toggle happen in this same
-                    // call.
-                    blinkPhaseTimer = 0.5f;
+                    // Priming the phase timer to one interval makes the first toggle happen in
+                    // this same call.
+                    blinkPhaseTimer = blinkInterval;
 				}
 				if (blinking) {
                     blinkPhaseTimer += delta;
-                    // lampOn starts a run true, so six toggles go off, on, off, on, off, on and
-                    // leave it on; in phases 2 and 3 that means three honks per run.
-                    if (blinkPhaseTimer >= 0.5f) {
+                    // lampOn starts a run true, so the default six toggles go off, on, off, on,
+                    // off, on and leave it on; in phases 2 and 3 that means three honks per run.
+                    if (blinkPhaseTimer >= blinkInterval) {
 						blinkPhaseTimer = 0.0f;
 						lampOn = !lampOn;
 						blinkCount += 1;
@@ -601,7 +609,7 @@
                         }
 						// With the defaults and intensity 1, phase 1 ends near 8 s, phase 2 near
 						// 16 s, and phase 3 latches near 24 s.
-						if (blinkCount >= 6) {
+						if (blinkCount >= blinkToggles) {
 							blinking = false;
 							if (progressListener != null) {
 								progressListener.onProgress(lightPhase);
